The product table draws every number in the same blue. A returned quantity or a credit line looks almost identical to a normal sale: only a small minus sign sets "-2.00" apart from "2.00", and "-24.00€" from "24.00€". On a phone screen, at a glance, that sign is easy to miss.

Any quantity, unit price, discount or amount below zero should be drawn in red. Zero and positive figures stay exactly as they are today. The text, alignment, padding and size of every cell should not change.

The adapter renders four numeric columns: quantity, unit price, discount and line amount. Each has its own private renderer. All four follow the same recipe. They create a TextView, set padding, format the value with the shared two-decimal formatter, and append "€" or "%" where the column needs it. Then they right-align the text, apply TEXT_SIZE, and colour it with getResources().getColor(row_text_color). Every cell therefore gets the one row colour, whatever the value.

That is the gap. A row for a returned item, or a credited amount, carries a negative figure. Nothing about the cell marks it apart from a normal line except the formatter's leading minus sign. With right-aligned figures and a user-configured font size, that sign is a single narrow glyph at the left of the number. It is exactly the kind of detail someone scanning an order on a phone overlooks. The colour is the obvious channel to carry the sign, since it is already set per cell.

The colour decision has to happen in four places. Adding an if/else to each renderer would copy the same condition four times next to four near-identical bodies. I would rather pull the common work into one private method that builds a right-aligned numeric cell. It takes the value, the suffix and the left and right padding, and decides the colour in one place. The four renderers then shrink to a call each. Their padding stays as today: padding_left_list and 10 for quantity, unit price and discount, and 0 and 20 for the last, amount column. The existing comments about "2.00", "12.50€" and "10.00%" stay next to the calls they describe. The comment about right alignment lining up the decimals moves into the helper, reworded to speak of the right padding in general, since the helper no longer hard-codes 10.

I pass the value to the helper as a double. The formatter already accepts whatever the product getters return, so they are probably primitive or boxed numbers. An int, long, float, Integer or Double all widen or unbox to double in a method call. I still have to check that none of getKtposotit, getKttmonada, getKtekptwsi or getKtposo returns something like a BigDecimal, which would not convert. Formatting a double instead of, say, an int gives the same text: 2 formats as "2.00" either way. Values far beyond the precision of a double are not realistic for quantities or euro amounts. I also drop the String.valueOf around the already-built string. String.valueOf of a String returns that same string, so the text in every cell is identical to today.

For the colour I add a constant, negative_text_color, set to Color.RED from android.graphics. That needs one new import. I considered adding a colour resource beside R.color.rowBlue. But that means a resource change outside this class, and I cannot be sure a red entry exists. Color.RED is a plain colour value, not a resource id, so it goes straight into setTextColor without getResources().getColor. The doc comment on the constant says so, so nobody "fixes" it by wrapping it in a resource lookup. The positive branch keeps getResources().getColor(row_text_color) exactly as before, so blue rows do not change.

The condition itself deserves care. The obvious test, value < 0, misses negative zero. A Java DecimalFormat prints -0.0 with a leading minus sign, so under the two-decimal format it shows as "-0.00". A plain less-than comparison says -0.0 is not below zero, which would paint a minus-signed figure blue. That is the inconsistency the feature is meant to remove. Double.compare(value, 0.0) orders -0.0 before 0.0, so testing its result for less than zero catches that case too. Values like -0.001 are below zero under either test. They also show with a minus sign, as "-0.00", because the formatter keeps the sign when rounding to zero, so they come out red as well. The rule a user sees is therefore simple: a cell is red exactly when its text starts with a minus sign.

NaN is the other odd value. Double.compare treats NaN as greater than everything, so a NaN cell stays in the row colour. That matches today's look for it and makes no claim about its sign. Positive infinity stays blue, and negative infinity turns red. Neither is realistic for these columns, but none of them throws.

Take a returned item, quantity -2, unit price 12.5, no discount, amount -25. Today the cells read "-2.00", "12.50€", "0.00%" and "-25.00€", all in the row blue. Afterwards the text is the same, but "-2.00" and "-25.00€" are red, while "12.50€" and "0.00%" stay blue. A normal sale of quantity 2 at 12.5 with a 10 discount reads "2.00", "12.50€", "10.00%" and its amount. Every cell of that row looks exactly as it does now.

The discount column gets the same rule. A negative discount is effectively a surcharge, and it is worth flagging for the same reason. Colouring only quantity and amount would also leave the helper needing a switch to turn the colour off. That adds a parameter to serve a distinction I have no reason to make. The code column and the description column are untouched. They are text, not figures, and never pass through the numeric helper.

Long-press cells need no separate work. The long-press view reuses the default rendering, so a long-pressed negative figure is red as well. The font size still comes from TEXT_SIZE in the helper, which the constructor sets from the "editfont" preference as before. Nothing about when that preference is read changes.

The only caller builds the adapter with the application context, the product list and the table view. The constructor is unchanged, and every renderer keeps its name and return type, so that construction compiles and behaves as before. The only visible difference is colour for figures below zero. No stored preference, no server data and no text format is touched. The class header comment describes how numeric columns look, so I extend it to mention the red for negative figures; otherwise it would describe the old behaviour.

A test for this should render cells for a product with negative quantity and amount, and assert that those TextViews carry Color.RED. It should assert that the price and discount cells, holding positive values, carry the row colour. It should pin the edge cases too: a value of -0.0 renders "-0.00" in red, 0.0 renders "0.00" in the row colour, and -0.001 renders "-0.00" in red. It should also pin that each cell's text, gravity and padding match today's output for the same product. For example, the quantity cell keeps padding_left_list and 10, the last column keeps 0 and 20, and "12.50€" and "10.00%" are unchanged strings.

One thing I deliberately leave alone is the hard-coded euro sign. Making the currency configurable is a separate feature with its own questions about where the setting lives. Folding it in here would blur a change whose whole point is that the text stays byte-for-byte the same and only the colour of negative figures moves.

@@ -3,12 +3,14 @@
  * getDefaultCellView choosing the renderer. The text size comes from the "editfont" preference,
  * which the constructor reads once with a default of 18, so only adapters built after the
  * preference changes pick up the new size. Numeric columns use a two-decimal format and are
- * right-aligned. Long-press cells reuse the same rendering.
+ * right-aligned; a figure below zero, such as a returned quantity or a credited amount, is drawn
+ * in red instead of the row colour. Long-press cells reuse the same rendering.
  */
 package zalnozo.primemobileerp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private int TEXT_SIZE = 18;
     private int padding_left_list = 10;
     private static final  int row_text_color = R.color.rowBlue;
+    /**
+     * Colour of numeric figures below zero. It is a colour value, not a resource id, so it is
+     * passed to setTextColor directly rather than through getResources().getColor.
+     */
+    private static final int negative_text_color = Color.RED;
     private SharedPreferences sharedPreferences;
     /**
      * The pattern keeps at least one integer digit and exactly two decimals, so 0.5 becomes "0.50"
@@ -101,58 +108,49 @@
         return textView;
     }
 
-    private View renderProductPosotita(Product product) {
+    /**
+     * Builds one right-aligned numeric cell: the value in the two-decimal format followed by the
+     * suffix ("" for plain figures, "€" for money, "%" for discounts). A value below zero is drawn
+     * in negative_text_color instead of the row colour. Double.compare is used rather than a plain
+     * comparison so that -0.0, which the formatter prints as "-0.00", is coloured like every other
+     * figure shown with a minus sign. NaN compares above zero and keeps the row colour.
+     */
+    private View renderNumericCell(double value, String suffix, int paddingLeft, int paddingRight) {
         final TextView textView = new TextView(getContext());
-        textView.setPadding(padding_left_list, 0, 10, 0);
-
-        // A quantity of 2 is shown as "2.00".
-        textView.setText(String.valueOf(formatter.format(product.getKtposotit())));
-
+        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        textView.setText(formatter.format(value) + suffix);
         textView.setTextSize(TEXT_SIZE);
-        // Right alignment, together with the 10 right padding, lines up the decimal figures at the
+        // Right alignment, together with the right padding, lines up the decimal figures at the
         // column edge.
         textView.setGravity(Gravity.RIGHT);
-        textView.setTextColor(getResources().getColor(row_text_color));
+        if (Double.compare(value, 0.0) < 0) {
+            textView.setTextColor(negative_text_color);
+        } else {
+            textView.setTextColor(getResources().getColor(row_text_color));
+        }
         return textView;
     }
 
+    private View renderProductPosotita(Product product) {
+        // A quantity of 2 is shown as "2.00"; a returned quantity of -2 as "-2.00" in red.
+        return renderNumericCell(product.getKtposotit(), "", padding_left_list, 10);
+    }
+
     private View renderProductMonada(Product product) {
-        final TextView textView = new TextView(getContext());
-        textView.setPadding(padding_left_list, 0, 10, 0);
-
         // The unit figure is formatted first and the euro sign is appended after it, so 12.5
         // becomes "12.50€".
-        textView.setText(String.valueOf(formatter.format(product.getKttmonada())+"€"));
-
-        textView.setTextSize(TEXT_SIZE);
-        textView.setGravity(Gravity.RIGHT);
-        textView.setTextColor(getResources().getColor(row_text_color));
-        return textView;
+        return renderNumericCell(product.getKttmonada(), "€", padding_left_list, 10);
     }
 
     private View renderProductEkptwsi(Product product) {
-        final TextView textView = new TextView(getContext());
-        textView.setPadding(padding_left_list, 0, 10, 0);
-
-        // A discount of 10 is shown as "10.00%".
-        textView.setText(String.valueOf(formatter.format(product.getKtekptwsi())+"%"));
-        textView.setGravity(Gravity.RIGHT);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setTextColor(getResources().getColor(row_text_color));
-        return textView;
+        // A discount of 10 is shown as "10.00%"; a negative discount (a surcharge) is red.
+        return renderNumericCell(product.getKtekptwsi(), "%", padding_left_list, 10);
     }
 
     private View renderProductPoso(Product product) {
-        final TextView textView = new TextView(getContext());
         // Has no left padding and a wider right padding of 20, which keeps the figures off the
         // table edge in this last column.
-        textView.setPadding(0, 0, 20, 0);
-
-        textView.setText(String.valueOf(formatter.format(product.getKtposo())+"€"));
-        textView.setGravity(Gravity.RIGHT);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setTextColor(getResources().getColor(row_text_color));
-        return textView;
+        return renderNumericCell(product.getKtposo(), "€", 0, 20);
     }
 
     @Override
